The receiver presenter factory can only build a presenter through its providers. Code that already holds the model, view and the four shared dependencies, such as tests or hand wiring, has to copy the construction-then-injection sequence itself, and that copy can drift. The field holding the view provider is also named as if it supplied a repository, which misleads readers.

`get()` should keep building the same fully injected presenter. If any provider throws, no presenter should be constructed at all; today a half-injected one has already been built. There should also be a public way to build the presenter from plain values.

Today `get()` asks `modelProvider` and then `repositoryProvider` for their values and constructs a `ReceiverPresenter` with them. Only after that does it ask the remaining four providers, one at a time. Each value goes into the new instance through the matching `ReceiverPresenterInjector` method. The assembly of a presenter is therefore tied to `Provider` objects. The only entry points are the constructor, `create`, and `get()`.

That is awkward for anyone who already has the six values in hand. A test that wants a presenter with a fake `OrderModel` and a fake `ListActivityView` would need to wrap every value in a `Provider` just to get through this factory. The alternative is to repeat the `new ReceiverPresenter(...)` call and the four injector calls by hand. The repeated sequence is the worse choice: if the injected members ever change, the copies silently stop matching. I want that sequence to exist once, as a public static method that takes resolved values. `get()` then becomes a thin delegation to it.

Delegating also changes when the providers are asked. Java evaluates arguments left to right. So `get()` will call all six providers in field order (model, view, error handler, application, image loader, app manager) before `newInstance` runs. The constructor runs only after every value is in hand. I consider this an improvement rather than a side effect. Under the present lines, a failure in one of the last four providers happens after `ReceiverPresenter`'s constructor has already run. Whatever that constructor does, probably wiring the model and view together, has happened for an object that is then thrown away half-injected.

Take an example where `applicationProvider.get()` throws. Today the model and view providers are called and the presenter is constructed. The error handler is injected, and then the exception escapes. The image loader and app manager providers are never asked. With the new lines, the model, view, error handler and application providers are called, and the exception escapes before any presenter exists. The image loader and app manager providers are again never asked.

In the ordinary case where all six providers succeed, the result is the same as before. It is a new presenter built from the first two values, with the other four injected after construction. The constructor still does not see the four injected values while its body runs, and the comment in the new method keeps saying so.

I also rename `repositoryProvider` to `viewProvider`. Its type is `Provider<ListActivityView>`, and the existing doc comment already has to explain that it supplies the view. The field is private. In the constructor and in `create`, only parameter names change, which no caller can observe. The component implementation calls `create` with six positional arguments, so it compiles and behaves as before. The class header comment describes the old order of `get()`, so it needs rewording to say that all providers are resolved first and to mention the new static method. The comment inside `get()` about a throwing provider also needs to say that no presenter is constructed in that case.

I considered an alternative that keeps the construction where it is and only pre-fetches the four injected values into locals. That would fix the ordering, but it would leave tests with no way to build a presenter without providers. The static method solves both needs and keeps the injection sequence in one place. I am not adding a `get` overload that takes a view. The factory's contract stays the Dagger `Factory` interface, and `newInstance` covers the manual case without pretending to be a second provider.

There is one edge case for the new method. It passes whatever it is given straight through, including null, exactly as `get()` passes through whatever the providers return today. I do not add guards, because the factory has never validated provider output and the injector methods decide what they accept.

A test should check several things. First, that `get()` returns a presenter whose injected members match the four provider values. Second, that `newInstance` with the same values produces an equivalently injected presenter. Third, that when, for example, the application provider throws, the model, view, error handler and application providers were each called once, the image loader and app manager providers were never called, and no `ReceiverPresenter` was constructed. Last, that each `get()` still returns a distinct instance.

@@ -1,8 +1,9 @@
 /*
- * Makes ReceiverPresenter instances. get() gives the presenter constructor an OrderModel and a
- * ListActivityView from the first two providers. It then sets the error handler, Application,
- * image loader and app manager through ReceiverPresenterInjector, using values from the other four
- * providers.
+ * Makes ReceiverPresenter instances. get() first resolves all six providers, then gives the
+ * presenter constructor the OrderModel and ListActivityView from the first two and sets the error
+ * handler, Application, image loader and app manager through ReceiverPresenterInjector, using
+ * values from the other four. newInstance() performs the same construction and injection from
+ * values that are already resolved.
  */
 package com.velvovan.maintenancebrother.mvp.presenter;
 
@@ -23,9 +24,9 @@
   private final Provider<OrderModel> modelProvider;
 
   /**
-   * Its ListActivityView value is the second argument the presenter constructor receives.
+   * Supplies the view the presenter drives; its value is the second constructor argument.
    */
-  private final Provider<ListActivityView> repositoryProvider;
+  private final Provider<ListActivityView> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -40,13 +41,13 @@
    */
   public ReceiverPresenterFactory(
       Provider<OrderModel> modelProvider,
-      Provider<ListActivityView> repositoryProvider,
+      Provider<ListActivityView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
@@ -55,15 +56,35 @@
 
   @Override
   public ReceiverPresenter get() {
-    // Constructs a new presenter each time, asking the model provider before the view provider.
-    ReceiverPresenter instance =
-        new ReceiverPresenter(modelProvider.get(), repositoryProvider.get());
-    // Injection follows construction, so this factory does not supply these four values while the
-    // constructor body runs. A throwing provider makes get() fail with no instance returned.
-    ReceiverPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ReceiverPresenterInjector.injectApplication(instance, applicationProvider.get());
-    ReceiverPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ReceiverPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    // Constructs a new presenter each time. All six providers are asked, in field order, before
+    // the constructor runs, so a throwing provider makes get() fail before any presenter exists.
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from already resolved values, exactly as get() does. Useful
+   * where the dependencies are at hand without providers, such as in tests or manual wiring.
+   */
+  public static ReceiverPresenter newInstance(
+      OrderModel model,
+      ListActivityView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ReceiverPresenter instance = new ReceiverPresenter(model, view);
+    // Injection follows construction, so these four values are not set while the constructor
+    // body runs.
+    ReceiverPresenterInjector.injectErrorHandler(instance, errorHandler);
+    ReceiverPresenterInjector.injectApplication(instance, application);
+    ReceiverPresenterInjector.injectImageLoader(instance, imageLoader);
+    ReceiverPresenterInjector.injectAppManager(instance, appManager);
     return instance;
   }
 
@@ -72,14 +93,14 @@
    */
   public static ReceiverPresenterFactory create(
       Provider<OrderModel> modelProvider,
-      Provider<ListActivityView> repositoryProvider,
+      Provider<ListActivityView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
     return new ReceiverPresenterFactory(
         modelProvider,
-        repositoryProvider,
+        viewProvider,
         errorHandlerProvider,
         applicationProvider,
         imageLoaderProvider,
